Report rows always appear in the order the server returned them, so on the brand and group report screens the biggest contributors can end up anywhere in the list. Screens using this list should be able to ask for rows ranked by their total, largest first. The ranking must hold as more rows arrive. Lists that do not ask for it keep today's order.

Today `addAllItem` appends each batch to `list` and refreshes straight away. The display order is therefore exactly the arrival order across every batch since the last `clearAllItems`. Nothing in the adapter ranks rows, even though each row shows a total. For a sort report, "who sold the most" is usually the first question. Sorting in each activity before calling `addAllItem` would not be enough. A second batch is appended after the first, so the combined list would only be sorted batch by batch.

I want the ordering to live in the adapter as an opt-in flag, `sortByTotal`, next to `type`, with a setter. It defaults to false. Both activities that use this adapter call `setType` and then `clearAllItems` and `addAllItem`, and they never call the new setter, so their rows keep today's order. When the flag is on, `addAllItem` sorts the whole `list` after appending and before `notifyDataSetChanged`. Rows from different batches therefore interleave correctly. I considered sorting inside `getView` or keeping a second sorted copy. Sorting once per batch is cheaper, and `getItem` then agrees with what is on screen.

The comparator parses `getTotal()` with `Float.parseFloat`, the same conversion `getView` already uses. It calls `Float.compare` with the arguments swapped to get descending order. `Collections.sort` is stable, so rows with equal totals, such as "10" and "10.0", keep their arrival order. That matches how an unsorted list reads. If the setter turns the flag on while rows are already present, it sorts them at once and notifies, in the same spirit as `type`, which already affects rows on screen. Turning the flag off cannot restore the original arrival order, because that order is not kept. Rows stay where they are and later batches are simply appended.

One behavioural edge is worth noting. A null or non-numeric total already throws in `getView`. With sorting on, the same exception now surfaces earlier, from `addAllItem` or the setter. I mark this in a comment on the helper. With sorting off, nothing new parses, so callers see no difference. The change needs two imports, `Collections` and `Comparator`, plus the field, the setter, the sorting call in `addAllItem` and a private `sortList` helper.

For example, suppose one batch arrives with totals "12.5", "300" and "45". Today the rows read 12.5, 300, 45. With sorting on they read 300, 45, 12.5. If a later batch brings "100", today it is appended last. With sorting on it lands between 300 and 45. A test should check this cross-batch ordering and the stability for equal totals. It should also check that `getItem(0)` returns the largest bean after sorting and that the default order is unchanged when the flag is never set.

@@ -24,6 +24,8 @@
 import com.lanrolor.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReportSortAdapter extends BaseAdapter {
     private ArrayList<ReportSortBean> list;
@@ -33,6 +35,11 @@
      * is read at click time, so a later change also applies to rows already on screen.
      */
     private int type;
+    /**
+     * When true, rows are kept ordered by total, largest first. Off by default, so rows stay in
+     * the order they were added.
+     */
+    private boolean sortByTotal;
 
     public ReportSortAdapter(Activity context) {
         this.mContext = context;
@@ -41,6 +48,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public void setSortByTotal(boolean sortByTotal) {
+        this.sortByTotal = sortByTotal;
+        if (sortByTotal && !list.isEmpty()) {
+            sortList();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +81,20 @@
             // A null batch is skipped, but the refresh below still runs.
             list.addAll(listTemp);
         }
+        if (sortByTotal) {
+            sortList();
+        }
         notifyDataSetChanged();
+    }
+
+    private void sortList() {
+        // Totals are parsed the same way as in getView, so a null or non-numeric total throws here.
+        Collections.sort(list, new Comparator<ReportSortBean>() {
+            @Override
+            public int compare(ReportSortBean lhs, ReportSortBean rhs) {
+                return Float.compare(Float.parseFloat(rhs.getTotal()), Float.parseFloat(lhs.getTotal()));
+            }
+        });
     }
 
     public void clearAllItems() {
